The fake face detector used in the face tests passes every region around as a bare five-element int array. Reading the eye-pair test means remembering which index is left, top, width, height or cell count. The centre of each spot is worked out inline twice, and the "strictly inside the box" test is written once per spot. That makes the pair rules hard to check and easy to break when they are tuned. The rules should read in terms of named box properties, with nothing repeated. Detection results must stay exactly the same.

Today `regions` returns `List<int[]>`, and each entry is `{minX, minY, width, height, cells}`. Only the javadoc on `regions` and the example comment inside it record that layout. `findFaces` then reads those slots by number in two places. The outer loop unpacks the bright area with `area[1]`, `area[3] / 2`, `area[0]` and `area[2]`. The pair loop uses `a[0]`, `a[2]`, `a[1]`, `a[3]` and `a[4]` (and the same for `b`). A single line of that loop computes four centres by hand: `ax = a[0] + a[2] / 2f`, `ay = a[1] + a[3] / 2f`, and the same two formulas again for `b`.

The weakness is not one bug but how easy the code makes one. The vertical tolerance is `area[3] / 10f`, which uses the full box height. The local `height` right above it is `area[3] / 2`, the half-box searched for spots. Both are "height", and only the index tells them apart. The `inside` test repeats the same two comparisons for `a` and for `b`, so anyone changing the margin has to change it in four spots. The size test `a[4] * 3 >= b[4] && b[4] * 3 >= a[4]` is symmetric, but written out inline it is easy to edit only one side. None of this is wrong now. It is just the kind of arithmetic a maintainer tuning the eye rules will misread.

My plan is a small private static nested type for a region. It holds final `left`, `top`, `width`, `height` and `cells` fields. It gets `centreX()` and `centreY()` for the midpoints, `strictlyInside(spanLeft, spanWidth)` for the edge test, and `likeSize(other)` for the factor-of-3 cell comparison. `regions` builds it where it now builds the array, and both call sites read named fields. The parameters of `strictlyInside` are named `spanLeft` and `spanWidth` so they do not shadow the region's own `left` and `width`. That keeps the method body unambiguous.

I considered smaller options the code already hints at. One is local helper methods taking an `int[]`, such as a static `centreX(int[] r)`. That removes the repeated formula but keeps the index magic, now hidden in the helper. Another is named index constants like `LEFT = 0`, which makes every access longer and still lets a caller mix up the full and half heights. A record would be neat, but the file's style and likely language level point to a plain final class. Everything here is private, so no other file can depend on the array shape. The face tests only register the shadow class and never touch `regions`.

Behaviour must not move at all, so I checked that every expression keeps its arithmetic. `centreX()` returns `left + width / 2f`, exactly the old `a[0] + a[2] / 2f` in float. `centreY()` is `top + height / 2f`, the old `a[1] + a[3] / 2f`. `strictlyInside` returns `left > spanLeft && left + width < spanLeft + spanWidth`, which is the old `a[0] > left && a[0] + a[2] < left + width`. Applied to both spots it gives the same conjunction, with the terms in a different order. There are no side effects, so the order does not matter. `likeSize` is the same two integer comparisons. The vertical tolerance becomes `area.height / 10f`, still the full box height.

Here is a concrete case. Take a bright area with box left 40, top 10, width 40 and height 30, so the half-box runs over y 10..24. A spot at `{50, 20, 3, 2, 5}` gives ax 51.5 and ay 21 under the present lines. Its new `centreX()` is 50 + 1.5 = 51.5 and its `centreY()` is 20 + 1.0 = 21. A second spot at `{64, 20, 3, 2, 6}` gives 65.5 and 21 either way. The distance is 14, between 8 and 24. The vertical gap is 0, under 30 / 10 = 3. The counts 5 and 6 are within a factor of 3. Both boxes sit strictly between 40 and 80: 50 > 40, 53 < 80, 64 > 40 and 67 < 80. The pair is accepted both before and after, and the face gets midpoint (58.5, 21) times `scale`.

A negative case also stays put. If the second spot were `{41, 20, 38, 2, 40}`, its right edge would be 79 < 80 and its left 41 > 40, so it is inside. But 5 * 3 = 15 is less than 40, so `likeSize` fails just as `a[4] * 3 >= b[4]` does today. The loop then moves on to the next `j`. The `break`, the `found` bound with `Math.min(maxFaces, faces.length)`, and the order of iteration are untouched, so the same faces come out in the same order.

Inside `regions` only the result type and the final `out.add` change. The fill, the neighbour clamping and the `min` threshold are unchanged. The example comment there shows the array literal `{10, 3, 5, 3, cells}`. It would be false once a region is an object, so I restate it as left 10, top 3, width 5, height 3. The javadoc loses the brace layout, because the field names now carry that meaning. The comment in the pair loop about the tenth of the box height still holds, since it now reads off `area.height`.

I also keep the locals `top`, `height`, `left` and `width` in the outer loop. The mask loop and the spot search use them heavily, and renaming them would spread the change for no gain. Only their initialiser changes to read the new fields. The `dark` mask construction and the `regions(dark, ...)` call stay as they are apart from the element type of `spots`.

For tests, the face tests should still pass unchanged, since output is identical. The pinning worth adding is a synthetic bitmap with a bright block and two dark squares that are just inside and just outside the 20%–60% distance band. Another should have one square touching the box's left edge, which must be rejected. Those cases hold the boundary comparisons to their current strictness. This is where a future tweak to the named helpers could quietly drift.

@@ -68,9 +68,9 @@
         int found = 0;
         // A bright region under w*h/50 pixels is too small to be a face; for 128x96 that is 245
         // pixels.
-        for (int[] area : regions(bright, w, h, 0, 0, w, h, w * h / 50)) {
+        for (Region area : regions(bright, w, h, 0, 0, w, h, w * h / 50)) {
             // The dark spots within the upper half of the bright area's box.
-            int top = area[1], height = area[3] / 2, left = area[0], width = area[2];
+            int top = area.top, height = area.height / 2, left = area.left, width = area.width;
             // A fresh mask limited to the upper half of this box, so dark pixels elsewhere cannot
             // join a spot.
             boolean[] dark = new boolean[w * h];
@@ -80,27 +80,27 @@
                 }
             }
             // Spots need only 2 cells; regions keeps its fill within the same half-box.
-            List<int[]> spots = regions(dark, w, h, left, top, width, height, 2);
+            List<Region> spots = regions(dark, w, h, left, top, width, height, 2);
             // Stops taking pairs once min(maxFaces, faces.length) faces are found, and the inner
             // break writes at most one face per pass, so faces is never written past its end.
             for (int i = 0; i < spots.size() && found < Math.min(maxFaces, faces.length); i++) {
                 for (int j = i + 1; j < spots.size(); j++) {
-                    int[] a = spots.get(i), b = spots.get(j);
-                    float ax = a[0] + a[2] / 2f, ay = a[1] + a[3] / 2f, bx = b[0] + b[2] / 2f, by = b[1] + b[3] / 2f;
-                    float distance = Math.abs(ax - bx);
+                    Region a = spots.get(i), b = spots.get(j);
+                    float distance = Math.abs(a.centreX() - b.centreX());
                     // Both spots must lie strictly inside the box's left and right edges, so dark
                     // background at the sides is not taken for an eye.
-                    boolean inside = a[0] > left && b[0] > left && a[0] + a[2] < left + width && b[0] + b[2] < left + width;
+                    boolean inside = a.strictlyInside(left, width) && b.strictlyInside(left, width);
                     // Accepts a pair whose cell counts are within a factor of 3, whose centres
                     // differ vertically by under a tenth of the box height, and which are 20 to
                     // 60% of the box width apart. For width 40, the distance must fall between 8
                     // and 24.
-                    if (inside && a[4] * 3 >= b[4] && b[4] * 3 >= a[4] && Math.abs(ay - by) < area[3] / 10f
+                    if (inside && a.likeSize(b) && Math.abs(a.centreY() - b.centreY()) < area.height / 10f
                             && distance > width * 0.2f && distance < width * 0.6f) {
                         // The midpoint and the eye distance are multiplied by scale to give the
                         // input bitmap's pixels; the break takes at most one pair for each first
                         // spot.
-                        faces[found++] = face((ax + bx) / 2 * scale, (ay + by) / 2 * scale, distance * scale);
+                        faces[found++] = face((a.centreX() + b.centreX()) / 2 * scale,
+                                (a.centreY() + b.centreY()) / 2 * scale, distance * scale);
                         break;
                     }
                 }
@@ -120,9 +120,40 @@
         return face;
     }
 
-    /** Connected areas of set cells in the box: {left, top, width, height, cells}, at least min cells. */
-    private static List<int[]> regions(boolean[] set, int w, int h, int left, int top, int width, int height, int min) {
-        List<int[]> out = new ArrayList<>();
+    /** A connected area of set cells: its bounding box and how many cells it holds. */
+    private static final class Region {
+        final int left, top, width, height, cells;
+
+        Region(int left, int top, int width, int height, int cells) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.cells = cells;
+        }
+
+        float centreX() {
+            return left + width / 2f;
+        }
+
+        float centreY() {
+            return top + height / 2f;
+        }
+
+        /** Whether the box lies strictly between spanLeft and spanLeft + spanWidth, edges excluded. */
+        boolean strictlyInside(int spanLeft, int spanWidth) {
+            return left > spanLeft && left + width < spanLeft + spanWidth;
+        }
+
+        /** Whether the two cell counts are within a factor of 3 of each other. */
+        boolean likeSize(Region other) {
+            return cells * 3 >= other.cells && other.cells * 3 >= cells;
+        }
+    }
+
+    /** Connected areas of set cells in the box, each of at least min cells. */
+    private static List<Region> regions(boolean[] set, int w, int h, int left, int top, int width, int height, int min) {
+        List<Region> out = new ArrayList<>();
         boolean[] seen = new boolean[w * h];
         // Start cells come from the whole array; the callers keep set cells inside the box, and
         // the neighbour checks below keep each fill within it.
@@ -156,8 +187,9 @@
                 }
             }
             if (cells >= min) {
-                // For example, a region spanning x 10..14 and y 3..5 becomes {10, 3, 5, 3, cells}.
-                out.add(new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1, cells});
+                // For example, a region spanning x 10..14 and y 3..5 becomes left 10, top 3, width 5
+                // and height 3.
+                out.add(new Region(minX, minY, maxX - minX + 1, maxY - minY + 1, cells));
             }
         }
         return out;
